Reading a document into a list table that was already filled keeps the earlier lists and overrides and adds to them, so numbering comes out duplicated or mixed. Each read should leave only that document's lists and overrides, and none if it has no list table.

readFromDocument only appends, and the class comment admits it: a second call adds the same lists again. Nothing at the start of the method discards what an earlier read left behind. Worse, the early exit for a document with no list table leaves the old contents in place, so the table then describes a document that was not the one just read. The duplicates also undermine the numbering itself, because each override points back to its list by position. After reading a different document second, a position of 0 is meant for that document's first list, but the table's first entry is still a list from the earlier one.

Take a document with two lists and one override, read twice. Today the table ends with four lists and two overrides, so getItems gives eight attributes counting the two ids. With a reset at the start of the read, it ends with two lists and one override, five attributes in all. If the second document has no list table, today the two lists and the override survive; afterwards both collections are empty. PartWriter.writeNumbering tests isEmpty on the table, so that answer needs to reflect the latest read.

I start each read with fresh collections instead of emptying the existing ones. getLists hands out the live collection, so clearing it in place would wipe the contents under anyone still holding it from a previous read. Refusing a second read, or skipping ids already present, would not handle a different document properly. The reset belongs after the list table is fetched but before the null check, otherwise the early exit would keep stale entries.

One consequence is that entries a caller put in the table before reading no longer survive the read; I should still check that no caller relies on that. If a read fails partway, the earlier contents are gone as well. The two id values are not part of the read and stay as set. Tests should pin down the same document read twice, a second document replacing the first, and a document without a list table emptying a filled one. The class comment has to change too, since it describes the appending.

@@ -4,8 +4,9 @@
  * position, type, template id and level items. It then turns each numbering override into a
  * ListOverride that points back to its list by position. getItems returns the previous-list id,
  * the list identifier, each ListData and each ListOverride as attributes, in that order. getBlocks
- * returns no parts. readFromDocument only appends, so calling it again adds the same lists a
- * second time.
+ * returns no parts. readFromDocument replaces the lists and overrides the table held before, so
+ * after each call they describe only the document read last. It leaves the previous-list id and the
+ * list identifier as they are.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -92,11 +93,20 @@
     return lists;
   }
   
+  /**
+   * Fills the table with the lists and overrides of the given document. Whatever lists and
+   * overrides the table held before are dropped, also when the document has no list table; in that
+   * case both collections end up empty.
+   */
   public void readFromDocument(Document document)
   	throws Exception
   {
     int i;
     DocumentLists documentLists = document.getListTable();
+    // Overrides refer to lists by position, so entries of an earlier read must not stay in front.
+    // Fresh collections are used so that one handed out by a getter before keeps its contents.
+    lists = new ArrayList();
+    overrideEntries = new ArrayList();
     // With no list table nothing is read, not even the overrides, because the override loop needs
     // these lists to resolve list positions.
     if (documentLists == null)
